The feedback screen posts whatever is in the text box as soon as OK is tapped. An empty or whitespace-only box still sends a request. Tapping OK several times while the request is slow sends several identical feedback entries. When the request fails, nothing happens at all, so the user cannot tell whether the feedback went through.

The screen should refuse to send blank feedback and tell the user why. It should accept only one submission at a time while a request is pending. It should tell the user when sending fails, so they know to try again.

Today `feedback()` runs on every tap of `okText`. It builds a new SpUtil, reads the uid and auth, and creates a `PostRequest`. It sets `content` to `editText.getText().toString()` and calls `execute` with a `StringCallback` that overrides only `onStart`, which just calls super, and `onSuccess`, which shows the success toast and calls `finish()`. Nothing checks the text, nothing tracks whether a request is already pending, and no callback handles failure. The comment above `execute` says so plainly: any outcome other than success leaves the screen and text in place, and the user gets no message.

That leads to three gaps. The first is blank input. Tapping OK on an empty box posts `content` as "", and a box with "   " posts three spaces. The server receives a feedback entry with nothing in it, and the user sees a success toast for it.

The second is repeated taps. The request is asynchronous and the screen only closes in `onSuccess`. Every tap before the response arrives therefore starts another request with the same body, and each can succeed separately, so the server may store the same feedback several times.

The third is failure. Without `onError`, a network or server error gives no sign at all, so the user is left guessing.

All three concern the same thing: what happens when the user presses OK on this screen. I want to handle them in `feedback()` and in its callback, and leave the click listener itself as it is. I add a `sending` boolean field to the activity. `feedback()` returns at once when it is set. Next, it reads the text once into a local `content` and checks `content.trim().length() == 0`. If the text is blank it shows a toast through the same `ToastUtil.getInstance(...).getShortToast(...)` call the screen already uses and returns before any request is built. The text that is sent stays exactly as typed; the trim only drives the check. That keeps the server receiving the same value it receives today for non-blank input. Just before `execute`, I set `sending = true` and disable `okText`. I add an `onError` override that calls super and shows a failure toast. I also add an `onFinish` override that clears `sending` and re-enables `okText`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so every request clears the lock, whatever the outcome.

I considered disabling the view alone, without a flag. `setEnabled(false)` does stop clicks on a TextView. The flag still makes the guard explicit inside `feedback()` and does not depend on view state. Having both costs six lines. I also considered clearing the lock in `onSuccess` and `onError` separately, but `onFinish` is the single place the library guarantees to reach. Putting the reset there means the two cannot drift apart.

On success the order is now `onSuccess`, which toasts and calls `finish()`, then `onFinish`, which re-enables a view on a closing activity. That is harmless. On failure the screen stays open with the text intact, `okText` becomes tappable again, and a retry sends the same content. The blank check uses `String.trim()`, which strips only characters up to U+0020. A box holding only a full-width ideographic space would therefore still count as non-blank and be sent. I accept that, because it matches what trim means elsewhere in Java, and a stricter test would be a separate decision. The header comment and the comments on `feedback()` and above `execute` need updating so they describe the guard and the failure toast rather than saying only success is handled.

Two examples show the difference. With an empty box, the current code posts uid, auth and content "", then probably shows "意见反馈成功" and closes. The new code shows "请输入反馈内容", sends nothing, and stays open. With " 好 " and three quick taps on a slow network, the current code sends three identical requests, each with content " 好 ". The new code sends one request with content " 好 ", ignores the other two taps, and either closes with the success toast or shows "意见反馈失败，请稍后重试" and re-enables OK.

A test should pin down four things. Blank and whitespace-only text sends no request and shows the prompt. A second tap while a request is pending sends nothing. A failed request leaves the activity open, shows the failure toast, and allows a new submission. Non-blank text is posted unchanged, with its surrounding spaces kept. Callers start this screen only with a plain Intent, so nothing they pass or receive changes.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types feedback and posts it, together with the stored uid and auth, to the
- * member feedback endpoint. The back icon closes the screen. The OK text sends the request, and
- * success shows a toast and closes the screen.
+ * member feedback endpoint. The back icon closes the screen. The OK text sends the request unless
+ * the text is blank or a request is already in flight. Success shows a toast and closes the
+ * screen; failure shows a toast and keeps the screen open for another try.
  */
 package com.pelbenix.izijia.microdrive.activity;
 
@@ -31,6 +32,7 @@
     private EditText editText;
     private ImageView backImage;
     private TextView okText;
+    private boolean sending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +55,30 @@
     }
 
     /**
-     * Reads uid and auth from SpUtil under the app's keys and sends the text exactly as typed.
+     * Ignores the tap while a request is in flight and refuses blank text with a toast. Otherwise
+     * reads uid and auth from SpUtil under the app's keys and sends the text exactly as typed.
      */
     private void feedback(){
+        if (sending) {
+            return;
+        }
+        final String content = editText.getText().toString();
+        if (content.trim().length() == 0) {
+            ToastUtil.getInstance(FeedBackActivity.this).getShortToast("请输入反馈内容");
+            return;
+        }
         SpUtil spUtil = new SpUtil(FeedBackActivity.this);
         String uid = spUtil.getStringValue("com.pelbenix.izijia.uid");
         String auth = spUtil.getStringValue("com.pelbenix.izijia.auth");
         PostRequest<String> stringPostRequest = OkGo.<String>post("https://member.travel-site.example/index.php?s=/ucenter/app/feedback");
         stringPostRequest.params("uid",uid);
         stringPostRequest.params("auth",auth);
-        stringPostRequest.params("content",editText.getText().toString());
-        // The request runs asynchronously. Only onSuccess is overridden, so only success shows a
-        // toast and finishes the screen; any other outcome leaves the screen and the text in
-        // place.
+        stringPostRequest.params("content",content);
+        // The request runs asynchronously. While it is in flight the OK text is disabled and
+        // further taps are ignored. Success shows a toast and finishes the screen; a failure shows
+        // a toast and leaves the screen and the text in place so the user can retry.
+        sending = true;
+        okText.setEnabled(false);
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -78,6 +91,19 @@
                 ToastUtil.getInstance(FeedBackActivity.this).getShortToast("意见反馈成功");
                 finish();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtil.getInstance(FeedBackActivity.this).getShortToast("意见反馈失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sending = false;
+                okText.setEnabled(true);
+            }
         });
 
 
